Replacing the tab list on an adapter that is already in use leaves the pager and the tab strip showing the old count and names until somebody remembers to refresh them. Make setData bring both up to date by itself, and let the tab text size change in the same step, since a longer list often needs smaller text. Callers also need to find where the entry with a given id now sits, or learn that it is gone, so they can reselect it. Requesting a page must keep the arguments its fragment already carries, alongside page_label.

setData assigns the new list to mData and stops there, and its own comment admits that the pager is not told. From that moment getCount answers from the new list while the views still reflect the old one. Going from three entries to five, getCount returns 5 at once, but the strip keeps three tabs until someone triggers a refresh. The platform pager also tends to reject an adapter whose count moves without a notification, so the gap is probably worse than a stale label.

The cause is that the refresh is left to the caller with nothing but a comment to enforce it. I put notifyDataSetChanged, which the indicator library's adapter provides for the strip and the pager together, directly after the assignment. A separate method for replace-and-refresh is the obvious alternative, but it leaves the trap in place under the more natural name. A caller that already refreshes after setData gets a second refresh with the same contents, which costs a little work and alters nothing it displays.

The text size belongs to the same moment. fontSize is assigned in the constructor, and I see no way of giving a later, longer list smaller text short of building a new adapter. I add a form of setData that takes the list and the size, stores both and refreshes once. The existing form passes the current fontSize through, so it keeps the size it has. A standalone size setter would need its own refresh, and replacing both values would then redraw the strip twice with a mismatched state in between.

Once the list can be swapped on a live screen, positions stop being a reliable way to remember a tab. If the ids are 4, 7, 9 and the user is on 7, that is position 1; after a replacement with 9, 4, 7 it is position 2. Today a caller has to walk the list to work that out. getPositionById does the walk over mData and gives 2 here, or -1 if 7 is no longer present. With duplicate ids it gives the first match. I leave the actual selection to the caller, because the adapter does not own the pager's current item.

A refresh also makes it more likely that a page is requested again, and getFragmentForPage is not kind to that. Every call builds an empty Bundle, puts page_label in it and hands it to setArguments, so whatever the fragment carried is gone. Take a fragment created with a topic key set to "news" in an entry with id 7. Under the present lines its arguments end up holding only page_label = 7. Under the new ones they hold the topic key with "news" and page_label = 7.

There is a second reason to avoid calling setArguments on every request. The platform's Fragment throws an IllegalStateException from setArguments when the fragment is already added and its state has been saved. If a list arrives while the screen is in the background and keeps an old entry, asking for that page again could hit exactly this. So labelPage first checks whether the arguments already hold page_label with the right id and returns without touching them if they do. A fragment that needs a different label in that state still fails as it does now, and I don't want to hide that.

The check needs containsKey as well as the comparison. getInt answers 0 for a missing key, so for an entry with id 0 a plain comparison would treat an unlabelled fragment as labelled and never write the key. With containsKey, a Bundle without page_label always goes on to be labelled.

When the label has to be written, I copy the existing Bundle and put the key in the copy. Writing into the Bundle in place looks simpler and would avoid setArguments altogether, but two fragments may have been given the same Bundle object, and the label of the second would then overwrite that of the first. The copy keeps each fragment's label its own, as the fresh Bundle does today. The key moves into a constant because it is now used three times, and its text stays page_label, which the fragments probably read.

The adapter keeps holding the list it is given instead of taking a snapshot. Screens build it from lists such as dataList, and they probably fill those in place and refresh on their own; a snapshot would cut that link. The header comment therefore says that a list changed in place still needs a refresh by its owner. The constructors keep their signatures, so existing screens, including the one passing 15 as the size, compile and start as before. What remains to be checked is how the library treats a page already on screen when another fragment takes its position, since that is decided in its own adapter.

Tests should pin down that setData triggers one refresh and that the size form stores the size before it. They should also cover getPositionById for a moved, a missing and a duplicated id. For pages, I want a fragment without arguments, one with an extra key, one with id 0, two sharing a Bundle, and a repeated request that leaves the same Bundle object in place.

@@ -1,9 +1,10 @@
 /*
  * Feeds a tab indicator and a fragment pager from one list of ETCommonIndicatorFragment entries.
  * Each tab inflates table_common and shows the entry's tabName at a configurable text size. Each
- * page is the entry's fragment, given a Bundle that carries the entry's id under "page_label".
- * Tabs and pages both index the same list by position, so they stay aligned as long as the list is
- * not replaced without a refresh.
+ * page is the entry's fragment, which keeps its own arguments and gets the entry's id added to them
+ * under "page_label". Tabs and pages both index the same list by position, and setData refreshes
+ * both when it replaces that list. A list that is changed in place still needs a refresh by its
+ * owner.
  */
 package com.taltalio.commonsdk.adapter;
 
@@ -25,6 +26,8 @@
 
 public class CommonFragmentTableListAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    private static final String KEY_PAGE_LABEL = "page_label";
+
     private List<ETCommonIndicatorFragment> mData;
     private final LayoutInflater inflater;
 
@@ -40,11 +43,25 @@
         this.fontSize = fontSize;
     }
 
+    // Text size of every tab in sp. It can be replaced together with the list.
     private int fontSize;
 
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if there is none. Positions
+     * can shift when the list is replaced, so a caller can use this to select the same tab again.
+     */
+    public int getPositionById(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,13 +79,23 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = getData().get(position).fragment;
-        // A fresh Bundle replaces whatever arguments the fragment had before, so any other keys
-        // put there earlier are lost each time the page is requested.
-        Bundle bundle = new Bundle();
-        bundle.putInt("page_label", getData().get(position).id);
+        ETCommonIndicatorFragment entry = getData().get(position);
+        labelPage(entry.fragment, entry.id);
+        return entry.fragment;
+    }
+
+    private void labelPage(Fragment fragment, int id) {
+        Bundle current = fragment.getArguments();
+        // A page can be requested again after a refresh. setArguments throws once the fragment is
+        // added and its state is saved, so a fragment with the right label is left alone.
+        if (current != null && current.containsKey(KEY_PAGE_LABEL)
+                && current.getInt(KEY_PAGE_LABEL) == id) {
+            return;
+        }
+        // The label goes into a copy, because several fragments may share one Bundle.
+        Bundle bundle = current == null ? new Bundle() : new Bundle(current);
+        bundle.putInt(KEY_PAGE_LABEL, id);
         fragment.setArguments(bundle);
-        return fragment;
     }
 
     public List<ETCommonIndicatorFragment> getData() {
@@ -76,12 +103,20 @@
     }
 
     /**
-     * Replaces the reference only. The pager is not notified, so the count and the tabs stay stale
-     * until a refresh is triggered.
+     * Replaces the list and refreshes the tabs and the pager. The text size stays as it is. Call
+     * this on the main thread.
      */
     public void setData(List<ETCommonIndicatorFragment> mData) {
+        setData(mData, fontSize);
+    }
+
+    /**
+     * Replaces the list and the text size of the tabs with a single refresh.
+     */
+    public void setData(List<ETCommonIndicatorFragment> mData, int fontSize) {
         this.mData = mData;
-
+        this.fontSize = fontSize;
+        notifyDataSetChanged();
     }
 
     protected LayoutInflater getInflater() {
